When approving an order, or sending a reason to reject or void it, fails, the reservation page only shows the server's message. It keeps its old status and actions, even if the order has moved on elsewhere. After such a failure the page should show the order's current details, status and available actions, and stay open if that reload fails. If the stage turns out to have changed, the calling screen should get RESULT_OK. A choice made from an outdated dialog must not be sent once the order no longer offers it; show "订单状态已变化，请重新操作" instead.

The need comes from what happens when an action is refused. In both approve and submitReason, onFailure calls showToast(m) and nothing else. The screen stays open, which is right, but everything on it still dates from the first load. One likely reason for a refusal is that the order is no longer in the stage the page believes it is in, and in that case the page keeps offering the very label that was just refused.

Take an order loaded at stage 0. The page says "待支付" and the more dialog offers "审核通过" and "驳回". Suppose it is voided from another device, so it is now at stage 4, and the user picks "审核通过". Under the present lines the user reads the server message, and the page still says "待支付" with the same two labels. With the new lines the failure leads to a reload, the status becomes "已作废", the label list is empty and the top-right button goes away.

The obvious shortcut is to call loadDetail again from the two failure callbacks, but the present success callback is not fit to run twice. It appends to actions, and its own comment says that each label appears once only because the load runs once. If the order went from stage 0 to stage 1, a second run would leave "审核通过", "驳回" and "作废" side by side. The button is only ever made visible there, never hidden. So the load has to become repeatable first.

For the labels I collect into a fresh list called offered and assign it to actions once the stage is handled. Clearing actions in place is tempting, but LeaseMoreDialogFragment receives that same list object when it opens, and a list that shrinks underneath an open dialog probably upsets whatever displays it. Replacing the list leaves an open dialog with a consistent, if outdated, set of labels. In the stage 0 to stage 1 example the new list holds "作废" alone.

The old actions list is also useful just before it is replaced: if it is not empty, the page was showing the button. So the button becomes VISIBLE when something is offered, and INVISIBLE only when nothing is offered now but something was before. On a first load of an order at stage 2, 3 or 4 neither case applies and the button keeps whatever visibility the layout gives it. I prefer INVISIBLE to GONE here because it keeps the button's space, so the title bar does not shift.

A stage outside 0 to 4 needs a decision. At present it leaves reserve_type untouched, which is harmless on a first load. After a reload it would leave a status known to be outdated, such as "待支付", on a page that offers no actions. I blank the text in that case, again only when actions was non-empty beforehand, so a first load behaves as it does today.

The voucher grid and the log list have the same one-way shape. Each gets its adapter only when its list has entries, and on a repeated load an emptied list would leave the earlier pictures or log rows standing. Setting the adapter to null in the other case fixes that, and on a first load it merely confirms that there is none.

Failure of the load now has two meanings. On opening there is nothing to show, so the message followed by finish() remains correct. After a refused action the page still holds usable content, and closing it would punish the user for a second network hiccup. I keep the last loaded bean in detail and finish only while it is null. The message is shown in both cases, so the user knows that the page could not be brought up to date. A successful reload that carries no bean is ignored, because filling the page from null would wipe content that is still the best available.

The caller matters too. LeaseExamineActivity opens this screen, and it probably refreshes its list when it receives RESULT_OK. If the reload finds another stage than before, that list is as outdated as this page was, even though the user's own action did not go through. So I set RESULT_OK with an empty Intent at that point, in the same form as after a successful action, but do not finish. When the user leaves, the caller learns that something changed. If the stage is the same, the result is left alone.

There is a lifecycle trap in starting a request from a failure callback. The user can press back while the action is still running, and the refusal may then arrive on a closing activity. Today that costs a toast at most. A new ProgressObserver probably brings up a progress window, which a finished activity cannot host. refreshDetail therefore returns at once when isFinishing or isDestroyed is true. Whether the observer already drops callbacks after destruction still has to be checked, but the guard is cheap either way.

Reloading also opens a small window that does not exist today: a more dialog or a reason dialog may be open while actions is being replaced. This is worse than a wasted request, because the "驳回" and "作废" branches both end in submitReason(r) and pass nothing that says which was meant. The server presumably decides by stage, so a rejection reason typed for a stage 0 order could void the order once it is at stage 1.

To close that window, isOffered checks the label against the current actions and shows "订单状态已变化，请重新操作" when it is gone. It runs when a label is chosen and again when the reason comes back, since typing takes time. In the ordinary flow the label was taken from actions and the list has not moved, so the check passes silently. A null reason still sends nothing and shows nothing, because the null test comes first.

The second check belongs inside the reason listener, and that listener is written out twice today, with only the title and the hint differing. Rather than place the same check in both copies, I bring them together in askReason, which takes the label, the title and the hint. The fade transition, the "removelease" tag and the order of show before setListener stay the same. Labels outside the three known ones still fall through the when without a message, because the check sits inside the branches.

Tests should cover a refused approval with a reload from stage 0 to 1, expecting exactly "作废" in actions, "待签约" as status and RESULT_OK on leaving. They should also cover a move to stage 4 with the button hidden, a refusal with the stage unchanged and no result set, and a failed reload that leaves the page open, next to a failed first load that still closes it. One more should change the stage while a reason dialog is open and verify that no reason is sent. The existing way of starting the screen with an "orderid" extra serves all of these.

@@ -1,10 +1,11 @@
 /*
  * Shows one reservation order fetched by its id and lets the user act on it. initData reads the id
  * from the intent and calls loadDetail, whose success callback fills the views and, depending on
- * stage, shows the top-right button and appends the labels that the more dialog offers. Tapping
- * that button opens LeaseMoreDialogFragment with houseInfo and actions. The chosen label leads
- * either straight to approve or, through a reason dialog, to submitReason. Both calls finish the
- * screen with RESULT_OK on success, while a failed detail load closes the screen at once.
+ * stage, sets the top-right button and the labels that the more dialog offers. Tapping that button
+ * opens LeaseMoreDialogFragment with houseInfo and actions. The chosen label leads either straight
+ * to approve or, through askReason, to submitReason. Both calls finish the screen with RESULT_OK on
+ * success and load the detail again on failure, since the order may have moved on in the meantime.
+ * A failed first load closes the screen at once; a failed reload leaves the page as it is.
  */
 package com.example.jiajiale.activity
 
@@ -35,7 +36,12 @@
      * unchanged with every request in this class.
      */
     var orderId: Long=0
-    // actions offered in the "more" dialog, filled according to the order stage
+    /**
+     * Last detail shown on the page, or null until the first load succeeds. A load that starts
+     * while this is set is a reload.
+     */
+    var detail: ExaReceverBean?=null
+    // actions offered in the "more" dialog, replaced on every load according to the order stage
     var actions:MutableList<String> = ArrayList()
     /**
      * House description kept from the detail response so the more dialog can show it; it stays
@@ -45,12 +51,13 @@
 
     /**
      * Sends approval for orderId. On success it shows "审批成功" and finishes with RESULT_OK and an
-     * empty intent. On failure it only shows the server message and keeps the screen open.
+     * empty intent. On failure it shows the server message, keeps the screen open and reloads it.
      */
     fun approve(){
         RequestUtils.approve(this,object : ProgressObserver<Any>(this){
             override fun onFailure(e: Throwable?, m: String?) {
-               showToast(m)
+                showToast(m)
+                refreshDetail()
             }
 
             override fun onSuccess(result: Any?) {
@@ -63,37 +70,50 @@
     }
 
     /**
-     * Fetches the detail for orderId and fills the page in onSuccess. A failed load shows the
-     * message and finishes, because the page has nothing to show without it.
+     * Fetches the detail for orderId and fills the page in onSuccess. It may run again on a filled
+     * page. A failed load shows the message, and the first one also finishes, because the page has
+     * nothing to show without it.
      */
     fun loadDetail(){
         RequestUtils.loadReserveDetail(this,object : ProgressObserver<ExaReceverBean>(this){
             override fun onFailure(e: Throwable?, m: String?) {
                 showToast(m)
-                finish()
+                if (detail==null){
+                    finish()
+                }
             }
 
             override fun onSuccess(result: ExaReceverBean?) {
+                val previous = detail
+                if (previous!=null){
+                    // an empty reload must not wipe the page
+                    if (result==null){
+                        return
+                    }
+                    // The order moved on elsewhere, so the calling screen is outdated as well.
+                    if (result.stage!=previous.stage){
+                        val intent=Intent()
+                        setResult(RESULT_OK,intent)
+                    }
+                }
+                detail=result
                 findViewById<TextView>(R.id.reserve_title).text=result?.house_info
                 houseInfo=result?.house_info.toString()
-                // stage decides the status text and which actions are available
+                // stage decides the status text and which actions are available. The labels go into
+                // a new list, because a more dialog that is still open holds the old one.
+                val offered:MutableList<String> = ArrayList()
                 when(result?.stage){
-                    // Stage 0 shows the top-right button and offers two actions, and stage 1
-                    // offers only one. Stages 2 to 4 set only the status text and add no actions.
-                    // Any other stage leaves the status text untouched.
+                    // Stage 0 offers two actions, and stage 1 offers only one. Stages 2 to 4 set
+                    // only the status text and add no actions.
                     0->{
-                        findViewById<TextView>(R.id.exa_righttitle).visibility=View.VISIBLE
                         findViewById<TextView>(R.id.reserve_type).text="待支付"
-                        // Labels are appended, not replaced, so each appears once only because
-                        // loadDetail runs once from initData. These strings must match the cases
-                        // in onClick exactly.
-                        actions.add("审核通过")
-                        actions.add("驳回")
+                        // These strings must match the cases in onClick exactly.
+                        offered.add("审核通过")
+                        offered.add("驳回")
                     }
                     1->{
-                        findViewById<TextView>(R.id.exa_righttitle).visibility=View.VISIBLE
                         findViewById<TextView>(R.id.reserve_type).text="待签约"
-                        actions.add("作废")
+                        offered.add("作废")
                     }
                     2->{
                         findViewById<TextView>(R.id.reserve_type).text="已签约"
@@ -104,7 +124,21 @@
                     4->{
                         findViewById<TextView>(R.id.reserve_type).text="已作废"
                     }
-                }
+                    else->{
+                        // A first load leaves the text untouched; a reload drops the outdated one.
+                        if (actions.isNotEmpty()){
+                            findViewById<TextView>(R.id.reserve_type).text=""
+                        }
+                    }
+                }
+                // actions still holds the labels from before this load, so the button is hidden
+                // only if an earlier load has shown it.
+                if (offered.isNotEmpty()){
+                    findViewById<TextView>(R.id.exa_righttitle).visibility=View.VISIBLE
+                }else if (actions.isNotEmpty()){
+                    findViewById<TextView>(R.id.exa_righttitle).visibility=View.INVISIBLE
+                }
+                actions=offered
                 findViewById<TextView>(R.id.reserve_price).text=result?.deposit
                 findViewById<TextView>(R.id.reserve_data).text=result?.latest_sign
                 val vouchers = result?.vouchers_list
@@ -128,6 +162,8 @@
                             overridePendingTransition(0, 0)
                         }
                     })
+                }else{
+                    findViewById<RecyclerView>(R.id.photo_rv).adapter=null
                 }
                 // TextUtils.isEmpty is true for both null and an empty string, so a missing remark
                 // shows "无".
@@ -149,9 +185,57 @@
                     }
                     findViewById<RecyclerView>(R.id.resever_linerv).layoutManager=manager
                     findViewById<RecyclerView>(R.id.resever_linerv).adapter=lineproAdapter
+                }else{
+                    findViewById<RecyclerView>(R.id.resever_linerv).adapter=null
                 }
             }
         },orderId)
+    }
+
+    /**
+     * Loads the detail again after a refused action. The refusal can arrive after the user has
+     * left, and then no new request is started.
+     */
+    fun refreshDetail(){
+        if (isFinishing||isDestroyed){
+            return
+        }
+        loadDetail()
+    }
+
+    /**
+     * Tells whether the order still offers the action with this label. A dialog opened before a
+     * reload can return a label that is gone by now; the user is told so.
+     */
+    fun isOffered(action:String):Boolean{
+        if (actions.contains(action)){
+            return true
+        }
+        showToast("订单状态已变化，请重新操作")
+        return false
+    }
+
+    /**
+     * Asks for the reason of a reject or void action and submits it. The action is checked again
+     * when the reason arrives, because submitReason does not say which of the two was meant.
+     */
+    fun askReason(action:String,title:String,hint:String){
+        if (!isOffered(action)){
+            return
+        }
+        // Shown through an explicit transaction so a fade transition can be set. The listener is
+        // attached after show, and a null reason means nothing is sent.
+        val leaseRevoreFragment = LeaseRevoreFragment(title,hint)
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        leaseRevoreFragment.show(beginTransaction, "removelease")
+        leaseRevoreFragment.setListener(object : LeaseRevoreFragment.ReasonListener {
+            override fun onReasonSelected(r: String?) {
+                if (r!=null&&isOffered(action)){
+                    submitReason(r)
+                }
+            }
+        })
     }
 
     /**
@@ -162,6 +246,7 @@
         RequestUtils.submitReason(this,object : ProgressObserver<Any>(this){
             override fun onFailure(e: Throwable?, m: String?) {
                 showToast(m)
+                refreshDetail()
             }
 
             override fun onSuccess(result: Any?) {
@@ -197,40 +282,15 @@
                     // nothing.
                     when (item) {
                         "审核通过" -> {
-                            approve()
+                            if (isOffered("审核通过")){
+                                approve()
+                            }
                         }
                         "驳回" -> {
-                            // Shown through an explicit transaction so a fade transition can be
-                            // set. The listener is attached after show, and a null reason means
-                            // nothing is sent.
-                            val leaseRevoreFragment = LeaseRevoreFragment("驳回租约","请输入驳回原因")
-                            val beginTransaction = supportFragmentManager.beginTransaction()
-                            beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            leaseRevoreFragment.show(beginTransaction, "removelease")
-                            leaseRevoreFragment.setListener(object :
-                                LeaseRevoreFragment.ReasonListener {
-                                override fun onReasonSelected(r: String?) {
-                                    if (r!=null){
-                                        submitReason(r)
-                                    }
-                                }
-                            })
+                            askReason("驳回","驳回租约","请输入驳回原因")
                         }
                         "作废"->{
-                            // Same flow as the reject branch with a different title and hint; both
-                            // submit through submitReason.
-                            val leaseRevoreFragment = LeaseRevoreFragment("作废租约","请输入作废原因")
-                            val beginTransaction = supportFragmentManager.beginTransaction()
-                            beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            leaseRevoreFragment.show(beginTransaction, "removelease")
-                            leaseRevoreFragment.setListener(object :
-                                LeaseRevoreFragment.ReasonListener {
-                                override fun onReasonSelected(r: String?) {
-                                    if (r!=null){
-                                        submitReason(r)
-                                    }
-                                }
-                            })
+                            askReason("作废","作废租约","请输入作废原因")
                         }
                     }
                 }
